Collections can be added, listed and deleted, but there is no way to change one once it exists. To rename a collection or change its contents, a caller has to delete the row and insert it again. That gives the collection a new _id, and because the collection list is ordered by _id, the edited collection jumps to the end. Restoring a list of collections also always adds rows, so running it twice duplicates every name. Collections should be editable in place, keeping their identity and position. A restore should be able to update same-named collections instead of duplicating them, and a new collection's id should be returned.

The collection helpers in this class cover only creation, reading and deletion. insertCollections runs one plain INSERT per item inside a transaction. It never binds parameter 1, so _id is NULL and SQLite assigns a fresh rowid every time. insertCollection adds one empty row with count "0" and throws away the value that database.insert returns. deleteCollection removes a row by _id. The reader queryCollections maps id, name and count into a ListItem, and queryCollectionsWithCount also maps a fourth column into its detail. Nothing in between lets a caller change a row that is already there.

That gap matters because of how collections are ordered. The main activity loads its list with "SELECT _id, name, count FROM ... order by _id asc", so _id is the display order. A caller who wants to rename "Favourites" or change its count today has to delete it and call insertCollection or insertCollections again. The row comes back with a new, higher rowid, so the collection moves to the bottom of the list. Anything that stored the old id now points at nothing.

The second weakness is in the batch insert. The main activity calls db.insertCollections(collections) after migrating from the old database. If that list contains a name that already exists, or the same list is applied twice, each name gets a second row. For example, with a table holding (1, Favourites, 2, p) and a restore list containing Favourites with count 3, today's code leaves two rows: the old (1, Favourites, 2, p) and a new one with a fresh _id and count 3. The user sees Favourites twice.

The file already solves this for courses and counted names. insertCourses and insertNamesWithCount use "Insert or replace" with "(select _id from ... where name = ?)" as the _id value. An existing name keeps its _id, and a new name gets NULL and therefore a new rowid. I follow that idiom for collections rather than inventing a different mechanism. Someone reading insertCourses will recognise it, and it stays a single statement per item inside the same transaction.

I do not want to change what the existing one-argument insertCollections does. The migration path in the main activity relies on it, and a caller may deliberately want separate rows. So the one-argument method delegates to a new two-argument form with the merge flag set to false, and the false branch keeps exactly the old SQL and the old unbound parameter 1. With the flag set to true, parameter 1 is bound to the name and the subquery supplies the existing _id. In both branches the name, count and poems values are still bound at positions 2 to 4, with nulls turned into "" as before.

With merging on, the example gives one row, (1, Favourites, 3, ...). INSERT OR REPLACE deletes the conflicting row and inserts the new values under the same _id. This depends on _id being the table's INTEGER PRIMARY KEY, which it probably is, given that the old comment says a NULL _id becomes a new rowid. A name missing from the table still gets a fresh rowid, just as in the plain branch.

One edge case is a table that already holds duplicates. A bare subquery in SQLite returns whichever matching row it reaches first, which is usually but not guaranteedly the lowest rowid. I add "order by _id asc limit 1" to the merge subquery so the lowest _id always wins and the result is predictable. The other duplicates are left untouched. Merging prevents new duplicates; it does not clean up old ones.

For in-place edits I add an update method that mirrors updatePoem. It writes name, count and poems through ContentValues for the row whose _id equals the item's id, and returns the number of rows changed, 0 when nothing matches. Nulls become "", the same convention insertCollections uses, so a collection written one way reads back the same as one written the other way. Because it is an UPDATE and not a replace, the _id and the position in the list stay where they were.

Renaming deserves its own method. It is the common case, and it has a rule the general update cannot enforce cheaply: names are now the merge key. If a rename produced two collections called "Classics", a later merging insert would quietly update only the lower _id. So renaming first looks up the name. If another collection already has it, the method returns 0 and changes nothing. Otherwise it updates only the name column and, when a row actually changed, also sets the new name on the ListItem passed in, so an adapter holding that item shows the new name without reloading. Renaming a collection to its own current name is allowed, because the lookup returns the item's own id.

That lookup is also useful to callers, so it becomes a public query. It takes the name as a bound argument through rawQuery's selection-args parameter, the same rawQuery the rest of the class uses. It returns the lowest matching _id, or -1 when none exists. I chose -1 rather than 0 because queryInt's "0 for empty" convention would be ambiguous if a collection ever had _id 0. A null name is looked up as "", which is what the writers store for a null name, so looking up an item's stored name always behaves consistently.

insertCollection changes from void to returning the long that database.insert already produces: the new rowid, or -1 on failure. That lets a caller create a collection and then rename or update it by id without searching. The change is source-compatible: BackupTest calls db.insertCollection("غزلیں") as a statement and keeps compiling and behaving the same. I also update its doc comment, and I extend the class header comment so it no longer suggests collections can only be added and deleted.

I am deliberately not touching deleteCollection, the readers, or the stored format. Count stays text, poems stays whatever string the caller provides, and no column or table is added. Saved databases and the backup path keep working unchanged.

Two worked values for the rename. Given collections (1, Favourites), (4, Classics), calling rename on the item with id 1 and name "Classics" finds id 4, which differs from 1, so it returns 0 and both rows stay as they are. Calling it with "Ghazals" finds nothing, so -1 is returned by the lookup, the update changes one row, the item's name becomes "Ghazals", and the method returns 1. The row still has _id 1 and stays first in the list.

Tests should pin down several things. The one-argument insertCollections still appends a duplicate row for an existing name. The merging form keeps the existing _id and replaces count and poems, and it picks the lowest _id when duplicates already exist. insertCollection returns an id that queryCollectionsWithCount then reports. The update method returns 0 for an unknown id and keeps _id and order for a known one. Renaming refuses a name held by another collection and accepts the collection's own name. The lookup returns -1 on an empty table and treats null like "".

@@ -5,7 +5,8 @@
  * read-write. The query methods run caller-supplied SQL, map each row by column position into
  * Poem, ListItem, Category, Course, Item or plain values, and close the cursor; each batch writer
  * wraps its statements in one transaction. renameOldDatabase moves the file to the name
- * OldDatabase opens.
+ * OldDatabase opens. Collections can be rewritten or renamed in place so they keep their _id,
+ * and the batch collection insert can merge rows by name instead of adding duplicates.
  */
 package com.zalnovel.poetperfect;
 
@@ -271,6 +272,22 @@
 		}
 		cursor.close();
 		return collList;
+	}
+
+	/**
+	 * Returns the lowest _id of a collection with exactly this name, or -1 when there is none. A
+	 * null name is looked up as the empty string, the value the writers store for it.
+	 */
+	public int queryCollectionId(String name) {
+		Cursor cursor = database.rawQuery(
+				"select _id from collections where name = ? order by _id asc limit 1",
+				new String[] { name != null ? name : "" });
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
@@ -519,18 +536,42 @@
 	}
 
 	void insertCollections(ArrayList<ListItem> collections) {
+		insertCollections(collections, false);
+	}
+
+	/**
+	 * Inserts every collection in one transaction. Without mergeByName each item becomes a new
+	 * row; with it, an item whose name already exists replaces that row's count and poems and
+	 * keeps its _id (the lowest one if the name is already duplicated).
+	 */
+	void insertCollections(ArrayList<ListItem> collections, boolean mergeByName) {
 		database.beginTransaction();
 
 		try {
 			for (ListItem coll : collections) {
-				// Parameter 1 is never bound, so _id is NULL and SQLite assigns a new rowid. Nulls
-				// become "" because bindString rejects null.
-				String sql = "Insert into " + "collections"
-						+ " (_id, name, count, poems) values (?,?,?,?)";
-				SQLiteStatement st = database.compileStatement(sql);
-				st.bindString(2, coll.getName() != null ? coll.getName() : "");
-				st.bindString(3, coll.getCount() != null ? coll.getCount() : "");
-				st.bindString(4, coll.getDetail() != null ? coll.getDetail() : "");
+				// Nulls become "" because bindString rejects null.
+				String name = coll.getName() != null ? coll.getName() : "";
+				String count = coll.getCount() != null ? coll.getCount() : "";
+				String poems = coll.getDetail() != null ? coll.getDetail() : "";
+				SQLiteStatement st;
+				if (mergeByName) {
+					// Keyed by name like insertCourses: an existing name keeps its _id, while a
+					// new name gets a NULL _id and so a fresh rowid.
+					String sql = "Insert or replace into " + "collections"
+							+ " (_id, name, count, poems) values (" +
+									"(select _id from " + "collections"
+							+ " where name = ? order by _id asc limit 1),?,?,?)";
+					st = database.compileStatement(sql);
+					st.bindString(1, name);
+				} else {
+					// Parameter 1 is never bound, so _id is NULL and SQLite assigns a new rowid.
+					String sql = "Insert into " + "collections"
+							+ " (_id, name, count, poems) values (?,?,?,?)";
+					st = database.compileStatement(sql);
+				}
+				st.bindString(2, name);
+				st.bindString(3, count);
+				st.bindString(4, poems);
 				st.execute();
 				st.close();
 			}
@@ -541,13 +582,28 @@
 
 	}
 	/**
-	 * Adds an empty collection with count 0 stored as text, leaving _id for SQLite to assign.
-	 */
-	public void insertCollection(String name) {
+	 * Adds an empty collection with count 0 stored as text, leaving _id for SQLite to assign, and
+	 * returns the new row's id, or -1 if the row could not be inserted.
+	 */
+	public long insertCollection(String name) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("count", "0");
-		database.insert("collections", null, cv);
+		return database.insert("collections", null, cv);
+	}
+
+	/**
+	 * Rewrites the name, count and poems of the collection whose _id equals the item's id, keeping
+	 * that _id and so its place in _id order. Null fields are stored as empty strings, as
+	 * insertCollections does. Returns the number of rows changed, 0 when no row matches.
+	 */
+	public int updateCollection(ListItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.getName() != null ? item.getName() : "");
+		cv.put("count", item.getCount() != null ? item.getCount() : "");
+		cv.put("poems", item.getDetail() != null ? item.getDetail() : "");
+		return database.update("collections", cv, "_id = ?",
+				new String[] { String.valueOf(item.getId()) });
 	}
 
 	/**
@@ -672,6 +728,28 @@
 	}
 
 	/**
+	 * Changes only the name of the collection whose _id equals the item's id and, when a row was
+	 * changed, the item's own name too. Returns the number of rows changed; it is 0 without
+	 * touching anything when another collection already uses the name, so names stay usable as
+	 * the merge key of insertCollections.
+	 */
+	public int renameCollection(ListItem item, String name) {
+		String newName = name != null ? name : "";
+		int existing = queryCollectionId(newName);
+		if (existing != -1 && existing != item.getId()) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("name", newName);
+		int rows = database.update("collections", cv, "_id = ?",
+				new String[] { String.valueOf(item.getId()) });
+		if (rows > 0) {
+			item.setName(newName);
+		}
+		return rows;
+	}
+
+	/**
 	 * Renames the dbName file to old in the same directory, the name OldDatabase opens. The result
 	 * is true whenever the file existed, whatever renameTo returns.
 	 */
